The heart-rate chart draws the readings of the chosen day, week, month or year, but nothing on it sums them up. To learn their typical heart rate, or the extremes, members have to inspect points one by one, and a reading above the top of the value axis cannot be read at all.

Show the average of the selected range as a dashed line across the chart, labelled with the average and the lowest and highest reading in whole numbers. If all readings round to the same number, show only the average. A range without readings gets no line, and changing the range updates it.

The fragment loads one range at a time: it turns readings into entries on a background thread, posts them to the main thread, and there updates the axis bounds, the label formatter and the data set. That is the whole picture a member gets. The curve shows movement, but no figure describes the range as a whole, so comparing this week with this month means estimating by eye.

The value axis makes this worse at the top end. Its maximum is set to 150 and its minimum to 0, so a reading of 170 lies beyond the plot. The member can tell at most that the curve leaves the top, not how high it went. I do not want to change the axis here, because a fixed scale keeps the ranges comparable. Putting the highest value into text gives the missing number without touching the scale.

The charting library already has the right tool: a limit line on the left axis, with a label of its own. The setup code even asks for limit lines to be drawn behind the data on that axis, so a line across the plot will not cover the readings. A separate text view would need a layout change as well, and a second data set holding a flat line would become selectable and would count among the chart's entries, which the viewport positioning after the load relies on. A limit line avoids both.

I considered three lines, for lowest, average and highest. With a maximum of 150 the highest one would vanish exactly when it matters most, and three labels would crowd a phone-sized chart. One line at the average, whose label also carries the two extremes, stays readable and still reports a peak that the plot cannot show.

Take readings of 58, 72 and 110 in the selected week. Today the chart gets three entries and no summary. With the new behaviour the sum is 240, the average is 80, and a dashed line sits at 80 with the label "Avg 80, min 58, max 110". Now take 90, 100 and 170. Today the last one is above the axis maximum and its value cannot be read off the plot. The new line sits at 120 and its label reads "Avg 120, min 90, max 170", so the peak is known even though its point is still outside.

The numbers come from the entries that are already posted to the main thread. Each entry carries its value as y, so a single pass gives the sum, the lowest and the highest. I could gather them inside the query block instead, but then several extra values would have to be carried into the posted block for a loop that is only additions and comparisons. Working from the same list that feeds the chart also guarantees that the label and the curve describe the same readings. I add up in double so that a year of readings does not lose precision in float before the division.

The average counts every reading once. It is not weighted by the time between readings, so ten measurements taken in one morning outweigh a single one taken on another day. For a summary of what was measured that is the plain meaning, and weighting by time would mean inventing values for the gaps. I state this in the method's comment so that nobody later takes it for a time average.

The chart is reused when the range changes, so an old line has to go before a new one arrives; otherwise switching from day to week would leave two averages on screen. I clear the limit lines of the left axis first and only then look at the entries. Clearing all of them is safe as long as the summary is the only limit line there, which is how I treat the axis, and a comment records that assumption. With an empty list the method stops right after clearing, which also prevents a division by zero and a label built from the starting extremes.

The label deserves some care for small ranges. With a single reading of 72, the average, lowest and highest are all 72, and repeating the number three times is noise, so the label is just "Avg 72". I compare the rounded values rather than the raw floats, because 72.1 and 72.3 would otherwise print as a minimum and a maximum that look identical. Formatting uses the default locale, so digits follow the device settings. The wording is written directly in the code, like the other texts I know in this fragment, and moving them to resources is a separate matter.

For placement I put the label on the left and below the line. Above the line it could run out of the plot when the average approaches 150, whereas a heart-rate average leaves plenty of room above 0. Grey keeps the line apart from the readings. The call goes just before the chart is told that its data has changed, so the line is in place when the chart recalculates and repaints.

Nothing changes for the host. HeartRateActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private methods. The query, the x values and the axis bounds keep their meaning. The description at the top of the class does need a sentence about the line, since it lists what the main-thread step updates, and the axis setup gets a remark on readings above its maximum.

A test should pin down the label first: 58, 72 and 110 give all three numbers, a lone 72 gives only the average, and 90, 100 and 170 still report 170. On the chart itself, loading two ranges in turn should leave exactly one limit line on the left axis, positioned at the second range's average, and loading an empty range afterwards should leave none. Those cases cover the arithmetic, the short label and the clean-up between loads, which is where a mistake would most easily slip in.

@@ -4,7 +4,9 @@
  * creation and reload from the host activity calls requestLoad, which maps the checked button to a
  * Selector and runs loadData. loadData queries on a Realm background thread and turns each
  * reading's capture time into an x value by dividing it by a range-dependent step. It then posts
- * the entries to the main thread, where the axis bounds, label formatter and data set are updated.
+ * the entries to the main thread, where the axis bounds, label formatter, data set and summary line
+ * are updated. The summary line is dashed, marks the average of the readings in the range and is
+ * labelled with that average and the lowest and highest reading.
  * The Realm instance opened in onCreate is held until onDestroy.
  */
 package com.mimefen.healthrecord;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +47,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HeartRateFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener {
     final String TAG = "HeartRate";
@@ -128,6 +133,8 @@
 
         YAxis leftAxis = binding.chart.getAxisLeft();
         // The value axis is fixed at 0 to 150 for every range.
+        // A reading above the maximum lies outside the plot, but the label of the summary line
+        // still gives its value when it is the highest of the range.
         leftAxis.setAxisMaximum(150f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.enableGridDashedLine(1, 1, 0);
@@ -209,6 +216,58 @@
                 loadData(Selector.YEAR);
                 break;
         }
+    }
+
+    /**
+     * Marks the average of the loaded readings with a dashed line across the chart, labelled with
+     * the average and the lowest and highest reading. Every reading counts once, however far apart
+     * the readings were taken. Must be called on the main thread.
+     */
+    private void showSummaryLine(List<Entry> dataPoints) {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        // The chart is reused between ranges, so the line of the previous range is removed first.
+        // The summary is the only limit line on this axis.
+        leftAxis.removeAllLimitLines();
+
+        // An empty range has no average and gets no line.
+        if (dataPoints.isEmpty()) return;
+
+        double sum = 0;
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entry entry : dataPoints) {
+            float value = entry.getY();
+            sum += value;
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+        float average = (float) (sum / dataPoints.size());
+
+        LimitLine summaryLine = new LimitLine(average, getSummaryLabel(average, lowest, highest));
+        summaryLine.setLineColor(Color.GRAY);
+        summaryLine.setLineWidth(1f);
+        summaryLine.enableDashedLine(10f, 10f, 0f);
+        summaryLine.setTextColor(Color.DKGRAY);
+        summaryLine.setTextSize(9f);
+        // Below the line, so that a high average does not push the label out of the plot.
+        summaryLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+
+        leftAxis.addLimitLine(summaryLine);
+    }
+
+    /**
+     * Builds the label in whole numbers. The lowest and highest reading are left out when they
+     * round to the same number, as with a single reading.
+     */
+    private String getSummaryLabel(float average, float lowest, float highest) {
+        int avg = Math.round(average);
+        int min = Math.round(lowest);
+        int max = Math.round(highest);
+
+        if (min == max) {
+            return String.format(Locale.getDefault(), "Avg %d", avg);
+        }
+        return String.format(Locale.getDefault(), "Avg %d, min %d, max %d", avg, min, max);
     }
 
     private void loadData(final Selector selector) {
@@ -383,6 +442,10 @@
 
                 }
 
+                // Called for an empty range too, so that no line of an earlier range is left on
+                // the axis.
+                showSummaryLine(dataPoints);
+
                 // let the chart know it's data has changed
                 binding.chart.notifyDataSetChanged();
 
